Tapping "send" on the email-me screen more than once before the first reply arrives sends the assignment email once per tap. The button stays active while the request runs, so an impatient user, or a double tap, gets duplicate emails and a stack of toasts. The progress bar also disappears when the first reply comes back even though another request is still running. Only one email should go out per tap until the running request finishes. The screen should make clear that it is busy, and the button should work normally again once the request ends.

Today the click listener on tvSendEmail hides the keyboard, checks the typed text with emailValid and, on a match, calls sendHomeworkOnEmail. That method shows progressBar, builds a fresh API client from RestClient.getClient(), asks it for sendAssignmentOnEmail with partnerId, assignmentId, enrollmentId and the current text, and enqueues the call. Each callback sets the progress bar back to GONE and shows a toast. Nothing records that a request is running. The button is never disabled and the listener never checks for a request in flight.

The cause is plain from those lines. The only sign of a running request is the progress bar, and it only changes how the screen looks. A second tap goes through the same path as the first and creates a second Call, so the server gets two identical requests for the same assignment and address. This action sends a real email to a person, so each duplicate is a visible side effect and not just wasted traffic.

Take an example. The user types "student@example.com" and taps twice in quick succession. Today emailValid passes both times, sendHomeworkOnEmail runs twice, and two requests go out with the same arguments. When the first reply arrives, onResponse hides the progress bar and shows the server's message. The second request is still pending, but the screen already looks idle, so a third tap is likely. When the second reply lands, another toast appears and a second email is in the inbox.

I want the fragment itself to remember the request it has in flight. I will keep the Call returned by sendAssignmentOnEmail in a new private field, set it before enqueueing and clear it when the call finishes. The click listener returns early when that field is set. The early return comes after hideKeyboard, so the keyboard still closes on a redundant tap. The field is assigned first and enqueue is called on it afterwards. enqueue returns nothing, so the two cannot be chained into one assignment. Doing it in this order also means the field is already set before any callback can run.

Checking the field alone would stop the duplicates, but the screen would still look tappable. So I also disable tvSendEmail while the request runs and enable it again when the request ends. A disabled view does not deliver clicks to its listener, so normal taps are blocked at the view. The early return in the listener stays anyway. It covers any click that gets through, such as a programmatic performClick. It also states the rule in the place where the decision is made.

Showing the busy state touches two views, and ending it touches both views and the field. I will gather these into two small private helpers. One switches between busy and idle: it sets the progress bar to VISIBLE or GONE and sets the button's enabled state to the opposite. The other ends the request: it clears the field and switches to idle. With the helpers, onResponse, onFailure and the start of sendHomeworkOnEmail each make a single call instead of repeating paired setVisibility and setEnabled lines in three places. The old code already repeated progressBar.setVisibility(View.GONE) in both branches of onResponse. That repetition makes it easy to miss a branch.

The helper that ends the request takes the Call the callback received and clears the field only when it holds that same call. Only one request can exist at a time now, so today the check always matches. It keeps the helper correct if a later change lets a new request start before an old callback arrives. The idle state is restored in every case, as the progress bar was before.

The order inside the callbacks barely changes. The old code hid the progress bar and then showed the toast, and the new code ends the request and then shows the toast. The success test stays exactly as it is: isSuccessful() and a body status equal to "success" ignoring case. The message taken from the body, the "Failure" text, the "Something went wrong" text and their toast lengths are all unchanged. The existing comment about the 2xx code still sits above that condition. One small difference: if a successful response ever had a null body, the old code threw before hiding the progress bar. The new code restores the idle state first and then fails in the same place. I am not adding handling for that case here; it is a separate matter.

There is one more case where the busy state matters. A fragment can lose its view and get a new one while it lives on, for instance when it goes onto the back stack and comes back. The Retrofit callback reads progressBar and tvSendEmail from the fields, and onCreateView reassigns those fields through setIds. So a reply that arrives later updates the new views, but the new views start in their layout defaults. If a request is still running, the new button would be enabled even though the listener ignores taps, and the progress bar would not show. After setIds I will therefore switch to the busy state when the field is set. When no request is running I leave the layout defaults alone, so a fresh screen looks exactly as it does today.

That placement relies on the existing rule in onCreateView that setIds must run before the listener is attached. The busy-state call goes right after setIds for the same reason, because it uses progressBar and tvSendEmail. The comment there stays true as written.

I also considered validating, disabling and re-enabling inside the click listener and leaving sendHomeworkOnEmail alone. Keeping the busy state next to the request is better. The method that creates the Call owns its lifecycle, and any future path that calls sendHomeworkOnEmail gets the same protection for free. A plain boolean flag would work as well. Keeping the Call costs nothing more and is the handle a later cancellation would need.

The file's opening comment says the progress bar is visible while the request runs and hidden in every callback. That stays true, but it no longer covers the behaviour. I will extend it to say that the send button is disabled for the same period, that both are restored in every callback, and that taps during a running request send nothing.

Back to the example. With the new lines, the first tap passes validation, stores the call, shows the progress bar and disables the button. The second tap is either not delivered by the disabled view or hits the early return, and no second request is created. When the reply arrives, the field is cleared, the progress bar hides, the button is enabled again and one toast appears. A later tap with an invalid address such as "student@" still sets the existing error text and sends nothing, as before. The address check never runs while a request is in flight, because the early return comes first.

A test should pin down that two clicks on the send button before any reply produce exactly one call to sendAssignmentOnEmail. It should also check that the button is disabled while the request runs, and that after either onResponse or onFailure the button is enabled, the progress bar is GONE and a further click starts a new request. The existing test opens the fragment with an argument bundle through the main activity, so the same setup can drive these checks, probably with the API replaced by a stub that holds back its reply.

@@ -3,8 +3,9 @@
  * arguments to the typed address. Clicking the button hides the keyboard and checks the address
  * against a regular expression. Only a match starts the Retrofit request, which carries the
  * assignment, partner and enrollment ids read from the argument bundle in onCreateView. A progress
- * bar is visible while the request runs and is hidden in every callback. The outcome is reported
- * as a toast built with the Context saved in onAttach.
+ * bar is visible and the send button is disabled while the request runs; both are restored in
+ * every callback, and taps that arrive while a request is still in flight send nothing. The
+ * outcome is reported as a toast built with the Context saved in onAttach.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -44,6 +45,9 @@
     private TextView tvSendEmail;
     private Context context;
     private ProgressBar progressBar;
+    // The request currently in flight, or null when none is running. While it is set, further
+    // taps on the send button are ignored so the same assignment is not emailed twice.
+    private Call<HomeworkEmailDTO> pendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +72,19 @@
         // Must run before the listener is attached, because it is what fills tvSendEmail, email
         // and progressBar.
         setIds(v);
+        // The fragment can get a fresh view while an earlier request is still running, for
+        // instance when it comes back from the back stack; the new view must show that too.
+        if (pendingCall != null) {
+            showSending(true);
+        }
         tvSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                if (pendingCall != null) {
+                    // A request is already running; another tap must not send a second email.
+                    return;
+                }
                 if (emailValid(email.getText().toString())) {
                     sendHomeworkOnEmail();
                 } else {
@@ -93,26 +106,27 @@
     }
 
     private void sendHomeworkOnEmail() {
-        progressBar.setVisibility(View.VISIBLE);
+        showSending(true);
         Retrofit retrofit = RestClient.getClient();
         API client = retrofit.create(API.class);
-        client.sendAssignmentOnEmail(partnerId, assignmentId, enrollmentId, email.getText().toString()).enqueue(new Callback<HomeworkEmailDTO>() {
+        // Stored before enqueueing so the field is already set when any callback runs.
+        pendingCall = client.sendAssignmentOnEmail(partnerId, assignmentId, enrollmentId, email.getText().toString());
+        pendingCall.enqueue(new Callback<HomeworkEmailDTO>() {
             @Override
             public void onResponse(Call<HomeworkEmailDTO> call, Response<HomeworkEmailDTO> response) {
+                finishSending(call);
                 // A 2xx code alone is not enough: the body's status must also equal success
                 // ignoring case, otherwise the generic Failure toast is shown.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeworkEmailDTO> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishSending(call);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,6 +136,26 @@
         email = v.findViewById(R.id.ti_et_email);
         tvSendEmail = v.findViewById(R.id.tv_send_email);
         progressBar = v.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Shows or hides the busy state: the progress bar is visible and the send button disabled
+     * while sending, and the other way round otherwise.
+     */
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvSendEmail.setEnabled(!sending);
+    }
+
+    /**
+     * Called from every callback of the email request: forgets the finished call and returns the
+     * screen to its idle state so the next tap can send again.
+     */
+    private void finishSending(Call<HomeworkEmailDTO> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        showSending(false);
     }
 
     @Override
